When the message screen ends up without rows, the user is stuck. An empty answer hides the list for as long as the screen is open. A request that fails after all its retries does not bring up the no-data panel at all, so the screen keeps its pre-load view. The only way to ask again is to leave and come back. Tapping the no-data panel should load the messages again and show them if there are any. A failed request should also end on that panel, worded differently from an empty result. Both texts should say that a tap reloads.

The screen asks for its messages exactly once. initData sets up the list, attaches the adapter and calls netData, and the header comment states that the entries are fetched once when the screen is set up. Whatever that single request produces is what the user keeps looking at until the activity is closed.

Two outcomes leave the user without a way forward. When there is nothing to list, setNoDataUI makes nodataLL visible and sets the RecyclerView to GONE, and its own comment admits that nothing in the class switches them back. When the request fails for good, the comment above the chain says that the remaining errors go to the rxErrorHandler and not to onNext. The subscriber has no onError of its own, so setNoDataUI is never reached on that path, and the adapter's empty view, which is meant for the time before data arrives, simply stays.

The panel is the natural place for a reload, because it is what the user sees when there are no rows. I make nodataLL clickable in initData, and a tap brings the list area back and calls netData again. A pull gesture or a toolbar button would need a layout or menu change outside this class, while the panel is already here and already has a text that can carry the hint. The screen is opened from DynamicMyActivity with a plain Intent, and that keeps working because nothing about starting the activity changes.

I considered leaving the panel up during the reload and restoring the list only in onNext when rows arrive. That would need a flag to stop a second tap from starting a parallel request. If the tap first hides nodataLL and shows the RecyclerView, the tap target is gone until the request has an outcome. The adapter holds no rows at that point, so its empty view fills the area just as it does on first opening. The list is then already visible when rows come in, and onNext needs no extra branch.

For the failure path I override onError in the subscriber and call super.onError first. That keeps the existing hand-over to the rxErrorHandler, so whatever it does with the error today still happens. After that the panel appears with its own wording. I do not reuse setNoDataUI for this, because telling someone there are no messages when the request never got through is wrong, and the two cases call for different expectations from the next tap.

A status other than 1 keeps its present handling: the toast with response.info, followed by setNoDataUI. It is tempting to call that a failure too, but the server may well use such a status to say that there is nothing to show, and that would have to be checked before the wording is split. The user still gains the reload there, because the panel is the same one.

setNoDataUI stays public, with the same name and no parameters, since other code could call it. Its visible text changes from 暂无数据 to 暂无数据，点击刷新, because a clickable panel that does not say so is hardly better than a dead one. The part that switches the two views and writes the text moves into one private helper, which the failure case shares. This way the two notices cannot drift apart in which view they hide.

Take a user with no messages. Today the panel reads 暂无数据, the RecyclerView is GONE, and a tap does nothing. With the change the panel reads 暂无数据，点击刷新. If a message has arrived by the time the user taps, nodataLL goes to GONE, the RecyclerView goes to VISIBLE, the second request returns one entry, and the adapter shows one row. If the answer is empty again, the same panel returns, ready for another tap.

Now take a request that fails on every attempt because the device is offline. Today the error ends in the rxErrorHandler and neither view changes, so the user is left with the adapter's empty view and nothing to press. With the change the rxErrorHandler still receives the error first, and then the panel shows 加载失败，点击重试. Once the connection is back, one tap runs the same request with a fresh set of retries.

Reloading cannot wipe rows that are already on screen. A tap is only possible while the panel is up, and within this flow the panel only comes up after a request that delivered no rows. A failed reload therefore never hides a filled list, and onError does not need to look at the adapter's contents. One thing to check on a device is that no child view inside nodataLL takes the tap for itself; the TextView with id tv is probably not clickable, so the touch should reach the panel.

Several comments stop being true and have to follow. The header says the entries are fetched once, the note on the empty view only speaks of the time before data arrives, the note on the chain sends errors to the rxErrorHandler alone, and the comment on setNoDataUI says the list stays hidden for good. I rewrite each of them, and I extend the comment on netData to say that it can run more than once.

A test should pin down the transitions rather than the views in isolation. After an empty answer, a click on nodataLL must start exactly one further request and leave the RecyclerView visible while it runs. After an error, the panel must be visible with the failure text, and the rxErrorHandler must still have been given the same Throwable. A reload that returns rows must end with nodataLL at GONE and the rows in the adapter. It is also worth checking that two failures in a row show the panel both times, since that proves the tap still works after the first reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of message entries for the user whose id is stored under "uid" in shared
- * preferences, fetched once when the screen is set up. initData builds the RecyclerView and its
- * adapter and then calls netData, which queries CommonRepository on an IO thread and hands the
- * result to the adapter on the main thread. The loading dialog is shown when the request is
- * subscribed and hidden however it ends, and a non-success status or an empty list switches the
- * screen to the no-data panel through setNoDataUI.
+ * preferences, fetched when the screen is set up and again whenever the user taps the no-data
+ * panel. initData builds the RecyclerView and its adapter and then calls netData, which queries
+ * CommonRepository on an IO thread and hands the result to the adapter on the main thread. The
+ * loading dialog is shown when the request is subscribed and hidden however it ends. A
+ * non-success status or an empty list switches the screen to the no-data panel through
+ * setNoDataUI, and a request that fails after all retries switches to the same panel with another
+ * text through setLoadFailedUI.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -105,22 +107,32 @@
                 DpUtils.convertDpToPixel(1f, this).toInt(),
                 DpUtils.convertDpToPixel(1f, this).toInt()))
         // Shown by the adapter while it holds no rows, so the list area is not blank before data
-        // arrives.
+        // arrives, neither on the first load nor on a reload from the no-data panel.
         adapter.setEmptyView(DataStatusViewUtils.getView(this, 3, "", null))
         activity_dynamic_my_messageRv.adapter = adapter
 
+        // The panel disappears before the request starts, so it cannot be tapped a second time
+        // while that request is still running.
+        nodataLL.setOnClickListener {
+            showList()
+            netData()
+        }
+
         netData()
     }
 
     /**
      * obtainPresenter returns null here, so the request is built directly from the app component's
      * repository manager and its rxErrorHandler.
+     *
+     * Runs once from initData and once more for every tap on the no-data panel. Each run that
+     * brings no rows ends on that panel, so the user can always try again.
      */
     private fun netData() {
         ArtUtils.obtainAppComponentFromContext(this).let {
             // The first subscribeOn in the chain decides where the request itself runs, so the
-            // call goes out on IO; errors left after all retries go to the rxErrorHandler, not to
-            // onNext.
+            // call goes out on IO; errors left after all retries go to onError, which passes them
+            // to the rxErrorHandler and then shows the panel.
             it.repositoryManager().createRepository(CommonRepository::class.java)
                     .DynamicnoRead("" + SPUtils.getInstance().getString("uid"))
                     .subscribeOn(Schedulers.io())
@@ -150,19 +162,49 @@
                                 setNoDataUI()
                             }
                         }
+
+                        // The superclass hands the error to the rxErrorHandler. The panel is only
+                        // tappable while the adapter is empty, so no loaded rows are hidden here.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            setLoadFailedUI()
+                        }
                     })
         }
 
     }
 
     /**
-     * Makes nodataLL visible and hides the RecyclerView; nothing in this class switches them back,
-     * so the list stays hidden for the rest of this screen's life.
+     * Shows the panel for a request that was answered without any rows to list.
      */
     fun setNoDataUI() {
+        showNotice("暂无数据，点击刷新")
+    }
+
+    /**
+     * Shows the panel for a request that failed after all retries, so that a failure is not
+     * mistaken for an empty message list.
+     */
+    private fun setLoadFailedUI() {
+        showNotice("加载失败，点击重试")
+    }
+
+    /**
+     * Hides nodataLL and brings the RecyclerView back; the counterpart of showNotice.
+     */
+    private fun showList() {
+        nodataLL.visibility = View.GONE
+        activity_dynamic_my_messageRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes nodataLL visible with the given text and hides the RecyclerView, until a tap on the
+     * panel calls showList and loads again.
+     */
+    private fun showNotice(text: String) {
         nodataLL.visibility = View.VISIBLE
         activity_dynamic_my_messageRv.visibility = View.GONE
-        nodataLL.findViewById<TextView>(R.id.tv).setText("暂无数据")
+        nodataLL.findViewById<TextView>(R.id.tv).setText(text)
     }
 
     override fun obtainPresenter(): DynamicPresenter? {
